The message detail screen mishandles the organization it loads for organization actions. Tapping the action button while that load is still running says the organization is unavailable, even though it is about to arrive. A failed load is never handled, so the error goes to the global handler, and the only way to try again is to reopen the message. A load started for one message can also finish after another message is bound and attach the wrong organization to it. The wanted behaviour is this. A tap during loading waits for the result. A tap after a failure tries the load again. Rebinding cancels the earlier load. Hosts can call `cancelOrganizationRequest()` when the screen goes away.

For organization actions, `bindMessage` starts `fetchOrganization` when the message carries an organization with an id. The chain shows a progress bar on subscribe. On termination it dismisses the bar and calls `onDetailLoaded`. It subscribes with `setOrganization` alone, which just stores the value. `onActionClick` then takes a yes-or-no view of that field: a non-null organization opens it, and anything else shows `showOrganizationUnavailable`. The presenter cannot tell "still loading" apart from "failed" or "never asked for", so all three look the same to the user.

That causes three concrete problems. First, take a message whose action is `activity_organization_remove` with an organization id of "o1". If the user taps before the fetch delivers, they get the unavailable state, and nothing happens when the organization arrives a moment later. Second, `subscribe(this::setOrganization)` has no error consumer. A network failure therefore turns into an unhandled error in RxJava's global handler, which by default likely takes the app down, instead of a quiet "unavailable". Third, the returned Disposable is thrown away. If the host binds message A and then message B before A's fetch returns, A's organization still lands in the field after `bindMessage` has reset it to null. If B is also an organization action, a tap can open A's organization under B's detail.

I want the presenter to know where the load stands. A private enum with NONE, LOADING, LOADED and FAILED fits better than juggling two booleans. NONE covers messages that never fetch: non-organization actions, and organization actions without an id. Those keep today's outcome, which for organization actions is the unavailable state on tap. Alongside the enum I keep the id that was asked for, the running Disposable, and a flag recording that the user tapped while the load was in flight.

The tap logic becomes a short ladder. A loaded organization opens exactly as before, with the same analytics event; I move that into a helper so the delivery path can reuse it. While loading, the tap only sets the flag. When the last load failed and an id is known, the tap sets the flag and fetches again. Otherwise it shows the unavailable state. With this ladder, the "o1" example opens the organization as soon as it arrives, with the analytics event tracked at that point.

The retry raises a question about `onDetailLoaded`. Today `hideProgressAndRefresh` calls it from `doOnTerminate`, and that call probably drives one-time screen setup in the host. I do not want a retry to fire it a second time. So the first fetch for a bound message keeps `hideProgressAndRefresh`, and a retry uses a plain `hideProgress` that only dismisses the bar. I choose between them with an `Action` local, which needs the `io.reactivex.functions.Action` import. The progress bar still shows through `doOnSubscribe` in both cases.

Errors go to a second consumer that marks the load FAILED. If a tap is waiting, it clears the flag and shows `showOrganizationUnavailable`, so a pending tap ends the same way a tap on a failed load ended before. The source might also complete without any item; "OrFirst" does not promise one, and a Maybe or Observable can end empty. For that case I add `doFinally`: if the state is still LOADING when the stream ends, the load counts as failed and the same pending resolution runs.

Using `doFinally` rather than doing this inside `hideProgressAndRefresh` is deliberate. For a Single, `doOnTerminate` runs before the success value reaches the subscriber. Checking "did we get an organization" there would wrongly see null. `doFinally` runs after the terminal event has been delivered downstream, so `setOrganization` has already moved the state to LOADED by then.

Stale results are handled by disposing the previous request at the start of every `bindMessage`, including binds with a null message. Binding happens on the main thread, and results are observed on the main thread. After disposal, `observeOn` will not hand A's value to `setOrganization`, so B can no longer pick up A's organization. The cancel routine is public as `cancelOrganizationRequest` so the host activity can also call it when it is torn down, and no callback reaches a dead view.

Cancelling has some ordering traps. Disposing triggers `doFinally` synchronously, and that would flip LOADING to FAILED. So I read whether the load was in progress before disposing, and I clear the pending-tap flag first so the finally handler cannot show "unavailable" for a message being left. `doOnTerminate` does not run on disposal, so a cancelled first load would otherwise leave its progress bar up; when the load was in progress, the cancel routine dismisses the bar itself. Afterwards the state goes back to NONE and the stored id is cleared. `bindMessage` then resets `organization` as it already does, and a new fetch, if any, moves the state to LOADING.

The rest of `bindMessage` does not move. `showMessageState` still runs before any fetch. The null-message path still shows the empty view and leaves `creator` and `messageState` alone. Messages that skip the fetch still call `onDetailLoaded` immediately. The meeting, group and project branches of `onActionClick` are untouched, so a meeting that is also an organization action still opens the meeting.

A few edge cases deserve a look. If the source emits several organizations, `setOrganization` keeps the latest but opens only once, because it clears the flag before opening. A synchronous emission that arrives before the Disposable is assigned is harmless: the state is already LOADED, and the stored Disposable is merely finished. Repeated taps while loading only set the flag again, so the organization opens once. Repeated taps after a failure cannot stack fetches, because the first retry moves the state to LOADING.

A caller will notice these differences. A tap during loading no longer shows the unavailable state right away, and instead opens the organization or reports unavailable when the load ends. A tap after a failure now retries with a progress bar. A load error no longer reaches the global error handler. Rebinding or calling `cancelOrganizationRequest` stops the earlier load and dismisses its progress bar.

Tests should pin these down with a test scheduler. A tap before delivery followed by delivery of "o1" gives exactly one `openOrganization` with that organization. A tap before an error gives exactly one `showOrganizationUnavailable`, and a later tap triggers a second subscription without a second `onDetailLoaded`. An empty completion behaves like a failure. Binding B while A's fetch is pending leaves `organization` null after A's emission would have arrived, and calls `dismissProgressBar`. A message without an organization id still reports unavailable on tap and does not fetch.

@@ -20,6 +20,7 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MessageDetailPresenter extends BasePresenter {
     private InboxView view;
@@ -33,6 +34,36 @@
      */
     private Organization organization;
     private SimpleUser creator;
+
+    /**
+     * Where the organization fetch for the bound message stands. A tap on the action button
+     * consults it to decide between opening, waiting, retrying and reporting unavailable.
+     */
+    private enum OrganizationLoad {
+        /** No fetch was started, because the message is not an organization action or has no id. */
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private OrganizationLoad organizationLoad = OrganizationLoad.NONE;
+
+    /**
+     * Id the current fetch asked for, kept so that a failed fetch can be retried from a tap.
+     */
+    private String organizationId;
+
+    /**
+     * The running fetch, disposed on every bind so a late result cannot land on another message.
+     */
+    private Disposable organizationRequest;
+
+    /**
+     * Set when the action button is tapped before the fetch has finished; the fetch's outcome
+     * then opens the organization or reports it unavailable.
+     */
+    private boolean openOrganizationWhenLoaded;
 
     /**
      * Replaced on each non-null bind.
@@ -82,9 +113,11 @@
 
 
     /**
-     * A null message shows the empty view and leaves creator and messageState as they were.
+     * Any organization fetch started for the previous message is cancelled first. A null message
+     * shows the empty view and leaves creator and messageState as they were.
      */
     public void bindMessage(Message message) {
+        cancelOrganizationRequest();
         this.message = message;
         this.organization = null;
         if (message == null) {
@@ -121,7 +154,7 @@
             // Fetches only for organization actions whose organization and its id are both
             // non-null; all other cases finish loading immediately.
             if (messageState.isOrganizationAction && message.getOrganization() != null && message.getOrganization().get_id() != null) {
-                fetchOrganization(message.getOrganization().get_id());
+                fetchOrganization(message.getOrganization().get_id(), true);
             } else {
                 view.onDetailLoaded();
             }
@@ -136,29 +169,99 @@
     }
 
     /**
-     * Called through doOnTerminate, so it runs on both success and error, dismissing the progress
-     * bar and reporting the detail as loaded either way.
+     * Called through doOnTerminate of the first fetch for a bound message, so it runs on both
+     * success and error, dismissing the progress bar and reporting the detail as loaded either way.
      */
     private void hideProgressAndRefresh() throws Exception {
         view.dismissProgressBar();
         view.onDetailLoaded();
     }
 
+    /**
+     * Called through doOnTerminate of a retry, which must not report the detail as loaded again.
+     */
+    private void hideProgress() throws Exception {
+        view.dismissProgressBar();
+    }
+
     private void setOrganization(Organization organization) throws Exception {
         this.organization = organization;
-    }
-
-
-    /**
-     * Results are observed on the main thread, because setOrganization's result is read from view
-     * callbacks.
-     */
-    private void fetchOrganization(String organizationId) {
-        organizationLogic.getOrganizationOrFirst(organizationId)
+        organizationLoad = OrganizationLoad.LOADED;
+        if (openOrganizationWhenLoaded) {
+            openOrganizationWhenLoaded = false;
+            openLoadedOrganization();
+        }
+    }
+
+    private void onOrganizationFailed(Throwable error) throws Exception {
+        organizationLoad = OrganizationLoad.FAILED;
+        reportPendingOrganizationUnavailable();
+    }
+
+    /**
+     * Runs after the terminal event has been delivered; a fetch still marked as loading here ended
+     * without delivering an organization.
+     */
+    private void onOrganizationRequestFinished() throws Exception {
+        if (organizationLoad == OrganizationLoad.LOADING) {
+            organizationLoad = OrganizationLoad.FAILED;
+            reportPendingOrganizationUnavailable();
+        }
+    }
+
+    private void reportPendingOrganizationUnavailable() {
+        if (openOrganizationWhenLoaded) {
+            openOrganizationWhenLoaded = false;
+            view.showOrganizationUnavailable();
+        }
+    }
+
+    private void openLoadedOrganization() {
+        Analytics.newEvent()
+                .putResource(R.string.a_eprop_type, R.string.text_comment_item_click_listener_builder_4fd)
+                .putResource(R.string.a_eprop_page, R.string.text_message_detail_presenter_482)
+                .put(R.string.a_eprop_category, message.getLatestActivityAction())
+                .track(R.string.a_event_open_detail);
+        view.openOrganization(organization);
+    }
+
+    /**
+     * Cancels the organization fetch for the bound message, if one is running, and forgets any
+     * tap waiting on it. Hosts call this when the detail screen goes away so that no result is
+     * delivered to a view that no longer exists.
+     */
+    public void cancelOrganizationRequest() {
+        openOrganizationWhenLoaded = false;
+        boolean wasLoading = organizationLoad == OrganizationLoad.LOADING;
+        Disposable request = organizationRequest;
+        organizationRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            if (wasLoading) {
+                view.dismissProgressBar();
+            }
+        }
+        organizationLoad = OrganizationLoad.NONE;
+        organizationId = null;
+    }
+
+
+    /**
+     * Results are observed on the main thread, because the organization and its load state are
+     * read from view callbacks. The first fetch for a bound message reports the detail as loaded
+     * when it ends; a retry from a tap only dismisses its progress bar. An error or an empty result
+     * marks the load as failed.
+     */
+    private void fetchOrganization(String organizationId, boolean firstLoad) {
+        this.organizationId = organizationId;
+        organizationLoad = OrganizationLoad.LOADING;
+        Action onTerminate = firstLoad ? this::hideProgressAndRefresh : this::hideProgress;
+        organizationRequest = organizationLogic.getOrganizationOrFirst(organizationId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showProgress)
-                .doOnTerminate(this::hideProgressAndRefresh)
-                .subscribe(this::setOrganization);
+                .doOnTerminate(onTerminate)
+                .doFinally(this::onOrganizationRequestFinished)
+                .subscribe(this::setOrganization, this::onOrganizationFailed);
     }
 
     /**
@@ -171,15 +274,16 @@
             view.openMeeting(message.get_objectId());
         } else {
             if (messageState.isOrganizationAction) {
-                // Null when the fetch has not delivered or failed, which shows the unavailable
-                // state instead.
+                // Null until the fetch delivers. A tap while it runs waits for its outcome, a tap
+                // after it failed fetches once more, and a message with no organization id to
+                // fetch shows the unavailable state.
                 if (organization != null) {
-                    Analytics.newEvent()
-                            .putResource(R.string.a_eprop_type, R.string.text_comment_item_click_listener_builder_4fd)
-                            .putResource(R.string.a_eprop_page, R.string.text_message_detail_presenter_482)
-                            .put(R.string.a_eprop_category, message.getLatestActivityAction())
-                            .track(R.string.a_event_open_detail);
-                    view.openOrganization(organization);
+                    openLoadedOrganization();
+                } else if (organizationLoad == OrganizationLoad.LOADING) {
+                    openOrganizationWhenLoaded = true;
+                } else if (organizationLoad == OrganizationLoad.FAILED && organizationId != null) {
+                    openOrganizationWhenLoaded = true;
+                    fetchOrganization(organizationId, false);
                 } else {
                     view.showOrganizationUnavailable();
                 }
